The offscreen export produces a picture of the text without its outline, even though outlined text is the whole point of this view. The on-screen snapshot needs a finished layout, so callers that render before layout can only get a plain fill-only image that does not match what the view shows.

I want an opt-in switch, named `offscreenBorder`, that makes the offscreen export include the outline as well. It should use the same border color, transparency and stroke width as on screen, and the outline must not be clipped at the edges. With the switch off, exported images must stay exactly as they are today.

Today `getImagePathOffscreen` measures the text with `getPaint().getTextBounds` and sizes the bitmap from those bounds plus 5% width and 8% height. It then draws the text once with `getPaint()` at x 0 and a baseline at 95% of the bounds height. The doc comment says plainly that it draws only the fill, with no background or outline. The outline exists only in `onDraw`, where `borderView` is stroked before `super.onDraw` fills over it. That path runs only through `draw`, so only `getImagePath` picks it up, and `getImagePath` needs a laid-out view: before layout `createBitmap` throws and an empty 0.png comes back.

So a caller that renders text before layout has no way to get the outline. The border settings are already held on this view, though. `borderColor` and `borderAlpha` give the stroke color through `withAlpha`, and `strokeWidth` is the pixel width that `setBorderWidth` derives from the font size. Everything needed to stroke the text offscreen is available without touching `borderView` at all.

I want this to be opt-in. Existing callers of `getImagePathOffscreen` get a fill-only image of a certain size, and the path is named after the bitmap's hash. Growing the bitmap or adding a stroke by default would change every existing export. So I add a public boolean, `offscreenBorder`, defaulting to false, next to the border fields. That matches how this class exposes its state: `textColor`, `borderWidth`, `strokeWidth` and the others are already public fields. A plain field is enough, because nothing has to be invalidated when it changes. It only matters at export time.

I considered an overload of `getImagePathOffscreen` that takes a flag. A field keeps the single entry point and lets whoever configures the border also decide how it is exported, so I prefer it.

The first real issue is clipping. A stroke is centered on the glyph edge, so half of `strokeWidth` reaches outside the glyphs on every side. The current sizing hugs the tight bounds. The extra 5% and 8% mostly go to the right and bottom, because the text is drawn at x 0 and the baseline sits at 95% of the height. An outline would lose its left edge and its top. I therefore compute a margin of `Math.ceil(strokeWidth / 2)` pixels when the option is on and `strokeWidth` is positive, and 0 otherwise. I add twice that margin to the width and the height, and shift the drawing origin by the margin in both directions. Rounding up keeps a fractional half-stroke from being shaved off.

With the margin at 0 the expressions collapse back to today's values. The width is `(int) (bounds.width() * 1.05f)` and the height is `(int) (bounds.height() * 1.08f)`, since adding `2 * 0` changes nothing. The text is drawn at x 0 and y `bounds.height() * 0.95f`. The existing guard that raises each side to at least 1 stays after the new computation, so empty text still yields a 1x1 bitmap when the option is off. When it is on with a stroke, empty text gets a small transparent square of twice the margin instead.

For the stroke itself, I do not reuse `borderView.getPaint()`. Before layout its text size and typeface probably match, but its state is driven by `onDraw`. Worse, setting the color through `borderView.setTextColor` would poke that view for an export. Instead I copy this view's paint with `new TextPaint(getPaint())`, so typeface, size, letter spacing and alignment are identical to the fill. On the copy I set STROKE style, the stroke width, round joins and caps, and anti-aliasing, mirroring `onDraw`. The color is `withAlpha(borderColor, borderAlpha)`. The copy matters: the method already mutates the shared paint's text alignment, and I do not want to leave it in stroke style as well.

The stroke is drawn only when the margin is positive, which ties it to the option and to a non-zero stroke width. After it comes the existing fill call with `getPaint()`, now at the shifted coordinates. The order matches `onDraw`: outline first, fill on top, so the inner half of the stroke is hidden behind the glyphs just as on screen.

A worked example: fontSize 40px, `borderWidth` 50, so `strokeWidth` is 50 / 1000 × 40 = 2. Assume text bounds of 200 by 40. With the option off, as now, the bitmap is 209 by 43 (1.05f times 200 is just under 210, and 43.2 is truncated) and the text sits at (0, 38). With the option on, the margin is ceil(1.0) = 1, the bitmap is 211 by 45, and both passes draw at (1, 39). At the maximum `borderWidth` of 200, `strokeWidth` is 8, the margin is 4, the bitmap is 217 by 51, and the origin is (4, 42). An odd stroke such as 3px gives ceil(1.5) = 2, so the outer half-pixel is not lost.

There are edge cases. If `borderAlpha` is 0, the stroke is fully transparent but the margin is still added. I accept that. The caller asked for the outline, and the image size should not depend on the alpha, which could be raised later. If `borderWidth` is 0 or negative, `setBorderWidth` clamps it to 0, `strokeWidth` is 0, and the export is identical to the fill-only one even with the option on. Background color stays out of the offscreen image as before; this change is about the outline only. I also update the method's doc comment and the baseline comment, since "no outline" and "drawn at y = 38" are no longer unconditionally true.

A test should pin down several things. With `offscreenBorder` false, the bitmap dimensions and draw origin are unchanged for a given text. With it true and a non-zero border width, each dimension grows by twice `ceil(strokeWidth / 2)`. Pixels in the margin band around the glyphs carry the border color's RGB with the expected alpha. The shared paint's style remains FILL after the export.

@@ -81,6 +81,13 @@
     public float strokeWidth;
 
     /**
+     * When true, getImagePathOffscreen also strokes the outline with the border color, alpha and
+     * strokeWidth, and widens the bitmap so the stroke is not clipped. It defaults to false, which
+     * keeps the offscreen image fill-only.
+     */
+    public boolean offscreenBorder;
+
+    /**
      * Font size in pixels; the constructors replace this default with 15dp converted to pixels,
      * and both setTextSize overloads recompute it.
      */
@@ -125,8 +132,10 @@
     }
 
     /**
-     * Draws only the fill text, with no background or outline, into a bitmap sized from the text's
-     * tight bounds plus 5% width and 8% height, so it needs no prior layout.
+     * Draws the fill text, with no background, into a bitmap sized from the text's tight bounds
+     * plus 5% width and 8% height, so it needs no prior layout. With offscreenBorder set and a
+     * non-zero stroke width, the outline is stroked under the fill and the bitmap grows by half a
+     * stroke on every side.
      */
     public final String getImagePathOffscreen() {
 
@@ -137,8 +146,15 @@
         // This changes the shared paint of this view, not a copy.
         paint.setTextAlign(Paint.Align.LEFT);
 
-        int width = (int) (bounds.width() * 1.05f);
-        int height = (int) (bounds.height() * 1.08f);
+        // With the outline on, half the stroke reaches outside the glyphs on every side, so that
+        // much is added around the text; otherwise the margin is 0 and the size is as before.
+        int margin = 0;
+        if (offscreenBorder && strokeWidth > 0) {
+            margin = (int) Math.ceil(strokeWidth / 2);
+        }
+
+        int width = (int) (bounds.width() * 1.05f) + 2 * margin;
+        int height = (int) (bounds.height() * 1.08f) + 2 * margin;
 
         // Empty text gives zero bounds, and Bitmap.createBitmap rejects zero sizes, so each side
         // is raised to at least 1.
@@ -148,9 +164,25 @@
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
-        // The baseline sits at 95% of the bounds height; with a height of 40 the text is drawn at
-        // y = 38.
-        canvas.drawText(getText().toString(), 0, bounds.height() * 0.95f, getPaint());
+        // The baseline sits at 95% of the bounds height below the margin; with a height of 40 and
+        // no margin the text is drawn at y = 38.
+        float x = margin;
+        float y = margin + bounds.height() * 0.95f;
+
+        if (margin > 0) {
+            // The outline is stroked first on a copy of the paint, with the same joins, caps and
+            // color as onDraw, and the fill is drawn over it.
+            TextPaint strokePaint = new TextPaint(getPaint());
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setAntiAlias(true);
+            strokePaint.setColor(withAlpha(borderColor, borderAlpha));
+            canvas.drawText(getText().toString(), x, y, strokePaint);
+        }
+
+        canvas.drawText(getText().toString(), x, y, getPaint());
 
         return saveBitmap(bmp);
     }
